Loading polls from the local database always attaches at most five participants to each poll, and that cap is fixed inside the loader. Screens that show a full participant list, or none at all, cannot ask for anything else. Callers should be able to choose how many participant rows each poll gets, including all of them. Existing callers must keep today's cap of five.

Today fromCursor walks the poll cursor and, for each row, runs one query against the participants table. The query text ends in LIMIT 5, so every poll built from local rows carries at most five Participant objects. The comments say the same thing: "first five participants of this poll" and "a poll with eight participant rows gets five". That suits a compact avatar strip. It does not suit a screen that wants to show every participant, and there is no way to ask for that short of copying the whole loader. The number is a literal inside the SQL string, and the method has no parameter that reaches it.

I plan to add a second fromCursor that takes an int participantLimit and holds the current body. The existing one-argument fromCursor becomes a one-line delegate that passes a public constant DEFAULT_PARTICIPANT_LIMIT of 5. The call new PollObject().fromCursor(polls) keeps compiling and behaves exactly as before. I considered adding a field or setter on PollObject to hold the limit. fromCursor reads nothing from the instance, and callers already create a throwaway PollObject just to call it, so state on that instance would be awkward and easy to forget. A parameter keeps the choice at the call site.

For the SQL, pollId stays bound through the ? placeholder. The limit is an int, not user text, so I concatenate it into the query rather than binding it. Binding it would send it as a string, and I'd rather not rely on SQLite coercing the LIMIT operand. SQLite treats a negative LIMIT as no limit, so a negative participantLimit loads every participant row. That is the simplest way to offer "all" without a separate flag or a second query shape. A limit of 0 yields LIMIT 0. The participant cursor then has no rows, the inner loop is skipped, and the poll gets an empty list, never null. The cursor is still closed as before. Row order stays whatever the table returns, as the existing comment notes. The comments that state a fixed five need rewording so they describe the parameter and keep five as the default.

Examples for a poll whose id matches eight participant rows. The current code builds the query with LIMIT 5 and the poll ends up with five participants. Under the new code, fromCursor(polls) gives the same five. fromCursor(polls, 3) runs "... = ? LIMIT 3" and yields three. fromCursor(polls, -1) runs "... LIMIT -1" and yields all eight. fromCursor(polls, 0) yields an empty list. A poll with two participant rows gets two under every limit of 2 or more and under any negative limit.

Nothing about the Parcel layout, the Gson keys or the stored tables changes. A test should populate one poll with more than five participant rows and check the sizes for the default, a small positive limit, zero and a negative limit. It should also check that votingPollId on each participant still equals the poll's id.

@@ -344,12 +344,26 @@
 	}
 
 	/**
+	 * Number of participant rows fromCursor(Cursor) attaches to each poll.
+	 */
+	public static final int DEFAULT_PARTICIPANT_LIMIT = 5;
+
+	/**
+	 * Same as fromCursor(Cursor, int) with DEFAULT_PARTICIPANT_LIMIT, so each poll gets at most
+	 * five participants.
+	 */
+	public List<PollObject> fromCursor(Cursor poll) {
+		return fromCursor(poll, DEFAULT_PARTICIPANT_LIMIT);
+	}
+
+	/**
 	 * Walks the poll cursor forward from its current position and returns one PollObject per row,
 	 * in cursor order. A null or exhausted cursor gives an empty list. The method reads nothing
 	 * from this instance, so any PollObject can call it, and it leaves the poll cursor open for
-	 * the caller to close. The cursor must carry every column named below.
-	 */
-	public List<PollObject> fromCursor(Cursor poll) {
+	 * the caller to close. The cursor must carry every column named below. Each poll gets at most
+	 * participantLimit participant rows; 0 gives empty lists and a negative limit loads them all.
+	 */
+	public List<PollObject> fromCursor(Cursor poll, int participantLimit) {
 		List<PollObject> pollObject = new ArrayList<PollObject>();
 		// moveToNext runs before the first read, so a fresh cursor at position -1 lands on row 0,
 		// while a cursor already on a row skips that row.
@@ -382,11 +396,14 @@
 				item.setIsDeleted(poll.getString(poll.getColumnIndex("isdeleted")));
 				item.setPollCount(poll.getString(poll.getColumnIndex("pollcount")));
 				item.setIsVoteSubmitted(poll.getString(poll.getColumnIndex("isvotesubmitted")));
-				// first five participants of this poll
-				String query = "Select  * from participants where participants.votingpollid = ? LIMIT 5";
+				// first participantLimit participants of this poll
+				String query = "Select  * from participants where participants.votingpollid = ? LIMIT " + participantLimit;
 				// The ? placeholder binds pollId as an argument instead of placing it in the SQL
-				// text. LIMIT 5 caps the list at five rows per poll, taken in whatever order the
-				// table returns them. For example, a poll with eight participant rows gets five.
+				// text. The limit is an int, so it goes into the SQL text directly, and SQLite reads
+				// a negative LIMIT as no limit. LIMIT caps the list at participantLimit rows per
+				// poll, taken in whatever order the table returns them. For example, a poll with
+				// eight participant rows gets five under the default limit, three with a limit of
+				// 3 and all eight with a limit of -1.
 				Cursor cursor = AnalyticsTracker.db.getDatabase().rawQuery(query, new String[]{String.valueOf(pollId)});
 
 				List<Participant> participants = new ArrayList<Participant>();
